The photo tests on the remark screen cover only one case: a single 4000x3000 picture, picked once. Nothing checks that a photo with a different shape keeps its proportions when reduced. Nothing checks what happens when staff pick a second photo after the first. A stale prepared file left in the upload cache would mean a remark could carry the wrong picture. The suite should also cover a wide 2:1 photo and a second pick that replaces the first. The pick-and-inspect steps should be shared, so these cases do not copy the same setup.

The image test signs in as the office user and opens the remark screen for one student. It clicks the choose-image button, feeds in a 4000x3000 synthetic JPEG and waits until the info line starts with "Reduced". It then checks that the line ends with " - 1600x1200", that exactly one file starting with "student_application_" sits in the "image_uploads" cache folder, that the file is at most 600 * 1024 bytes, and that its JPEG header reports 1600 by 1200. Each of these checks is useful, but together they cover only one shape of input and only one pick.

There are two gaps. The first is aspect ratio. For a 4:3 source, any rule that fixes the long side at 1600 gives a short side of 1200. A compressor that wrongly forced 1600x1200 whatever the source shape would therefore still pass. A 4000x2000 source tells these apart. With the 2.5 factor the existing comment describes, 4000 becomes 1600 and 2000 becomes 800. A compressor that stretched to 1200 would produce a header height of 1200 and fail.

The second gap is repetition. The "exactly one match" check runs only after the first pick, when the cache folder can hardly hold anything else. What matters for a real remark is the second pick: staff often choose a photo, see it, and pick another. If the screen keeps the earlier prepared file, or names files so that both survive, the folder holds two matches. The upload might then send the older image. The test should pick twice and then require exactly one prepared file whose header shows the second photo's size.

Both new cases repeat most of the existing steps, so I first pull those steps into small helpers instead of copying them three times. One helper opens the remark screen for the same student. One helper picks a JPEG and checks the info line. One returns the single prepared upload, asserting that there is exactly one. One asserts the header dimensions of a file. The existing test keeps every assertion it has today: the source-over-limit check, the prepared-size check, the info suffix, the single-file count and both dimensions. They are now reached through the helpers. Nothing is loosened.

The wait needs care. Today it waits for the info text to start with "Reduced". That works once, but on a second pick the text already starts with "Reduced" from the first photo. The wait would end immediately and the suffix assertion would read the old text. The pick helper therefore records the info text before clicking and waits until the text starts with "Reduced" and also differs from that recorded value. For the first pick the recorded text is probably whatever the screen shows before any image, so the condition behaves as before. For the second pick it waits for the new result. I keep the suffix check as a separate assertTrue after the wait, as the current code does. A wrong size then fails with the actual text as the message instead of timing out.

For the first pick in the existing test, the old and new paths give the same values. The source is 4000x3000. The info line must end with " - 1600x1200". One prepared file must exist at or under 614400 bytes, and its header must read 1600 and 1200. For the wide case the source is 4000x2000. The line must end with " - 1600x800", and the header must read 1600 and 800. Under the present suite this input is never tried, so a compressor that ignored the short side's ratio would go unnoticed.

For the wide case I repeat the size checks: the source must exceed 600 * 1024 bytes, and the prepared file must not exceed it. The source check matters because the size assertion proves compression only when the input was over the limit. A 4000x2000 image has two thirds of the pixels of the 4000x3000 one, with the same noise at quality 95. It is probably still well over 600 KiB, but asserting this rather than assuming it keeps the test honest if photo ever changes.

In the replacement test, the first pick uses 4000x3000 and the second uses 4000x2000. Their info suffixes differ, and the change-based wait always has a real change to see. After the first pick I call the single-file helper once, so a screen that already leaves two files is caught at the earliest point. After the second pick I call it again and check that the remaining file's header reads 1600x800. That proves the survivor is the new photo, not the old one.

I considered a portrait source such as 3000x4000. Whether the compressor caps the long side or only the width is something I would still have to check in the compressor itself. A wide landscape source gives the same expected result under either rule, so it tests aspect handling without resting on that unknown.

The helpers that call pickImage, waitUntil, launch and app are instance methods here, because those come from PortalTest and are probably not static. The dimension check uses only BitmapFactory, so it can stay static, like photo and clamp. The existing comments move with the code they describe. The note that inJustDecodeBounds reads only the header goes with the dimension helper. The note about matching prepared uploads by file-name prefix goes with the single-file helper. The scale-factor comment stays in the original test.

The file's header comment says there are two tests and that "the other" feeds in one JPEG. That becomes false, so I rewrite it to describe the image tests in the plural and name the three photo cases.

No new imports are needed. File, Intent, TextView, Activity and BitmapFactory are all still used, now partly inside the helpers. The render test is left alone, because its container-replacement checks are not what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Exercises view rendering and image downscaling through the real screens rather than by calling
  * helpers directly. One test renders a module's content twice and checks that the second render
- * swaps out only that container's rows. The other feeds a large synthetic camera JPEG into the
- * remark screen's picker, then checks the prepared upload file's byte size and pixel dimensions.
+ * swaps out only that container's rows. The others feed large synthetic camera JPEGs into the
+ * remark screen's picker, then check the prepared upload file's byte size and pixel dimensions, for
+ * a 4:3 photo, a wide 2:1 photo and a second pick that must replace the first.
  * Native graphics mode is required so that Bitmap encoding and decoding produce real JPEG bytes
  * and real sizes.
  */
@@ -52,31 +53,41 @@
 
     @Test
     public void largePickedPhotoComesBackScaledUnderTarget() throws Exception {
-        signIn("staff", "office", "Office@2026");
-        Activity remark = launch(StudentRemarkActivity.class, new Intent(app(), StudentRemarkActivity.class)
-                .putExtra("student_id", 1L).putExtra("student_name", "Aarav Singh"));
-        remark.findViewById(R.id.remark_choose_image).performClick();
+        Activity remark = openRemark();
         // A 4000x3000 source is expected to come back as 1600x1200. The scale factor is 4000/1600
         // = 2.5, and 3000/2.5 = 1200, so the 4:3 aspect is kept.
         byte[] jpeg = photo(4000, 3000);
-        pickImage(remark, jpeg);
-        TextView info = remark.findViewById(R.id.remark_image_info);
-        waitUntil(() -> info.getText().toString().startsWith("Reduced"));
-        assertTrue(info.getText().toString().endsWith(" - 1600x1200"));
-        // Prepared uploads are matched by file-name prefix in the cache folder. Exactly one match
-        // means the pick produced a single file.
-        File[] prepared = new File(app().getCacheDir(), "image_uploads").listFiles((dir, name) -> name.startsWith("student_application_"));
-        assertEquals(1, prepared.length);
+        pickAndCheckInfo(remark, jpeg, 1600, 1200);
+        File prepared = onlyPreparedUpload();
         // Confirms the source really exceeds the 600 KiB limit, so the size check below proves
         // that compression happened.
         assertTrue(jpeg.length > 600 * 1024);
-        assertTrue(prepared[0].length() + " bytes", prepared[0].length() <= 600 * 1024);
-        // inJustDecodeBounds reads only the header dimensions and allocates no pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(prepared[0].getPath(), bounds);
-        assertEquals(1600, bounds.outWidth);
-        assertEquals(1200, bounds.outHeight);
+        assertTrue(prepared.length() + " bytes", prepared.length() <= 600 * 1024);
+        assertDimensions(prepared, 1600, 1200);
+    }
+
+    @Test
+    public void widePickedPhotoKeepsItsAspect() throws Exception {
+        Activity remark = openRemark();
+        // A 2:1 source is scaled by the same 2.5 factor as the 4:3 one, so 4000x2000 must come back
+        // as 1600x800. A fixed 1600x1200 output would stretch it and fail here.
+        byte[] jpeg = photo(4000, 2000);
+        pickAndCheckInfo(remark, jpeg, 1600, 800);
+        File prepared = onlyPreparedUpload();
+        assertTrue(jpeg.length > 600 * 1024);
+        assertTrue(prepared.length() + " bytes", prepared.length() <= 600 * 1024);
+        assertDimensions(prepared, 1600, 800);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPreparedFile() throws Exception {
+        Activity remark = openRemark();
+        pickAndCheckInfo(remark, photo(4000, 3000), 1600, 1200);
+        onlyPreparedUpload();
+        pickAndCheckInfo(remark, photo(4000, 2000), 1600, 800);
+        // The second pick must leave exactly one prepared file, and it must hold the new photo, so
+        // the remark can never upload the earlier choice.
+        assertDimensions(onlyPreparedUpload(), 1600, 800);
     }
 
     /** A camera-like JPEG: smooth light with sensor noise, so quality has to come down to fit. */
@@ -104,6 +115,43 @@
         return out.toByteArray();
     }
 
+    /** The remark screen for Aarav Singh, opened by the office user. */
+    private Activity openRemark() {
+        signIn("staff", "office", "Office@2026");
+        return launch(StudentRemarkActivity.class, new Intent(app(), StudentRemarkActivity.class)
+                .putExtra("student_id", 1L).putExtra("student_name", "Aarav Singh"));
+    }
+
+    /** Picks the JPEG and checks that the info line reports it reduced to the given size. */
+    private void pickAndCheckInfo(Activity remark, byte[] jpeg, int width, int height) throws Exception {
+        TextView info = remark.findViewById(R.id.remark_image_info);
+        String before = info.getText().toString();
+        remark.findViewById(R.id.remark_choose_image).performClick();
+        pickImage(remark, jpeg);
+        // Waiting for a change as well as the prefix lets a second pick wait for its own result
+        // instead of passing on the text left by the first one.
+        waitUntil(() -> info.getText().toString().startsWith("Reduced") && !info.getText().toString().equals(before));
+        assertTrue(info.getText().toString(), info.getText().toString().endsWith(" - " + width + "x" + height));
+    }
+
+    /** The single prepared upload in the cache folder. */
+    private File onlyPreparedUpload() {
+        // Prepared uploads are matched by file-name prefix in the cache folder. Exactly one match
+        // means the picks so far left a single file.
+        File[] prepared = new File(app().getCacheDir(), "image_uploads").listFiles((dir, name) -> name.startsWith("student_application_"));
+        assertEquals(1, prepared.length);
+        return prepared[0];
+    }
+
+    private static void assertDimensions(File jpeg, int width, int height) {
+        // inJustDecodeBounds reads only the header dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpeg.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     private static int clamp(int value) {
         // Caps channel sums to 0..255. For example, red at base 254 plus noise 59 is 313 and is
         // stored as 255.
